Scanning a user QR code with the camera, or picking one from the gallery, replaces the current user's details at once. There is no chance to see what the code contains or to back out. A code that parses but carries no email still gets applied, which wipes the user barcode and disables its save button. Invalid codes only produce a brief "QR not valid." toast.

Scanned details should be shown for review first, next to the current values, and applied only on confirmation. Codes without usable user data should be rejected with a clear message instead.

Today both QR sources end in the same place. In onActivityResult, the scanner branch passes result.getContents() to UtilityFunctions.getUserDetailsFromQR, and the gallery branch passes the string decoded from the picked image. Whenever the parse gives a non-null UserDetailsObj, updateUserData runs straight away. It overwrites USER_ID, USER_EMAIL, USER_PASS, USER_MOBILE, USER_PROJECT, USER_BUILDING and USER_FLAT_NUMBER in Constants, redraws the user barcode and toasts "QR scan data applied to user." The user never sees what was in the code before the current identity is gone.

For a screen whose menu action is titled "Add User", that is abrupt. One stray scan of the wrong flat's code silently replaces the user, and nothing offers a way back. The fix has to sit between "the code parsed" and "Constants were overwritten". updateUserData itself is fine as the final step, and I keep it unchanged apart from its comment.

There is also a concrete data hazard. getUserData returns JSON only when Constants.USER_EMAIL is non-null. showUserInfoActivity uses the same test to choose between the edit form and the new-user form. If a code parses into a UserDetailsObj whose email is null, updateUserData sets USER_EMAIL to null. checkAndShowUserBarcode then finds no bitmap, clears the image and disables the save button, and the toast still says the data was applied. So a well-formed but empty code effectively logs the user out of this screen. A missing email should count as invalid data, not something to apply.

I want a single path for both sources, so the two branches cannot drift apart again. They already duplicate the parse-and-toast logic almost line for line. I add a handleScannedUserContents(String) method. It accepts possibly-null contents, because the gallery decoder returns null when no code is readable. It parses only when there is something to parse. It treats a null object or a null email as invalid and otherwise hands off to a review dialog. The scanner branch keeps its "Cancelled" handling for null contents and its debug log, and then just calls this method. The gallery branch keeps opening and closing the stream, then calls the same method.

For invalid input I use displayInvalidQRDialog. The activity already has it but never calls it. It shows "Invalid QR" with "Please select valid QR code." and closes itself after 3 seconds, which is more noticeable than a short toast and fits a deliberate import action. It replaces the three "QR not valid." toasts and the one in the gallery catch block. The gallery catch still wraps the whole decode-and-handle sequence. An exception while opening the stream, decoding or parsing therefore still ends in an error message instead of a crash, only now it is the dialog. The scanner branch never had a try around the parse, and I do not add one there, so its behaviour on a thrown parse error stays as it is.

The review dialog, confirmScannedUserData, follows the builder pattern the file already uses in addServerQRScanningOptions. It checks isFinishing first, builds an AlertDialog, reuses the baseline_add_circle_outline_black_24dp icon from the "Add User" chooser, and calls builder.show(). The message lists email, mobile, project, building and flat from the scanned object. When a current user exists (USER_EMAIL non-null), each line whose value differs gets the old value appended as "(was …)". With no current user every line would read "(was -)", which is noise, so previous values are left out and the title reads "Apply user details?" instead of "Replace user details?". Apply calls updateUserData, which keeps its existing redraw and toast. Cancel toasts "QR scan data discarded." and changes nothing. Dismissing with back also changes nothing, which is the safe default.

I deliberately do not print the password, either scanned or current. When a current user exists and the passwords differ, the message says only "Password: will be updated", so the user knows the change goes beyond the visible fields. The id is not displayed either, since the user cannot meaningfully judge it. The name is skipped because updateUserData never copies it and getUserData derives it from the email.

If every field, including id and password, already equals the current values, showing a dialog with nothing to decide is pointless. In that case I toast "QR matches the current user details." and return without calling updateUserData. Before, re-scanning your own code rewrote Constants with the same values and toasted "applied". Now the user is told it already matches. Nothing observable about the stored state differs, because the values were equal anyway.

I am not sure of the declared types of USER_ID, USER_MOBILE and the matching getters. They may be strings or numbers. The comparison and formatting helpers therefore take Object, and autoboxing covers primitive fields. isSameValue is a plain null-safe equals. appendDetailLine uses String.valueOf for non-null values and "-" for null ones. If a field and its getter were probably declared with different numeric types, equals would report a difference and the dialog would show. That is harmless, because applying still writes the same value.

Take a concrete case. The current user has email "a@x" and flat "A101", and the scanned code holds email "a@x" and flat "B202", with the other fields equal. Today the flat becomes B202 immediately, the barcode is redrawn and "QR scan data applied to user." appears. With the change, a "Replace user details?" dialog lists "Email: a@x" and "Flat: B202  (was A101)" among the lines, and nothing changes until Apply is pressed. A later save then writes "B202_userBarcode.png" exactly as before.

A second case is a code whose JSON has no email field. Today getUserDetailsFromQR probably returns an object with a null email, updateUserData nulls USER_EMAIL, the barcode disappears, the save button disables, and the toast claims success. With the change, handleScannedUserContents sees the null email and shows the invalid QR dialog, and Constants keep the current user.

Comments need to follow. The class header currently says results are parsed, copied into Constants and the barcode redrawn. It now has to say they are shown for review and copied only on acceptance. The updateUserData javadoc should say it runs only after confirmation. The displayInvalidQRDialog javadoc should say where it is used now. The gallery branch comment about a null decode result now points to the shared handler reporting it as invalid. The class header also no longer promises that every parse is applied.

A test should pin down several things. A valid scan leaves Constants untouched until Apply. Cancel leaves them untouched and shows the discard toast. A code with a null email, or no decodable code, shows the invalid dialog and leaves the barcode and save button as they were. Scanning data identical to the current user shows the "matches" toast and no dialog. With no current user, the dialog shows no "(was …)" parts. The password value must never appear in the dialog text, only the "will be updated" line when it differs. The scanner's cancelled path should still toast "Cancelled".

@@ -6,7 +6,9 @@
  * bitmap. Saving goes through a storage-permission check; when permission must be requested,
  * pending_operation records which save to repeat, and onRequestPermissionsResult replays that
  * button's click. Scanner and gallery results come back through onActivityResult, are parsed into
- * a UserDetailsObj, copied into Constants, and the user barcode is redrawn.
+ * a UserDetailsObj and shown for review; only when the user accepts them are they copied into
+ * Constants and the user barcode redrawn. Codes without usable user data show the invalid QR
+ * dialog instead.
  */
 package com.tallavex.laxman.eonsquareappplus1;
 
@@ -482,7 +484,8 @@
 
     /**
      * Copies every scanned field except the name into the static user fields that the rest of the
-     * screen reads, then redraws only the user barcode.
+     * screen reads, then redraws only the user barcode. Runs only after the user presses Apply in
+     * the review dialog shown by confirmScannedUserData.
      */
     private void updateUserData(UserDetailsObj userDetailsObj) {
         Constants.USER_ID = userDetailsObj.getId();
@@ -496,6 +499,106 @@
         Toast.makeText(UserDetailsActivity.this, "QR scan data applied to user.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Common path for scanner and gallery results. Contents that are missing, that do not parse
+     * into user data, or that carry no email show the invalid QR dialog; anything else is shown
+     * for review before it can replace the current user.
+     */
+    private void handleScannedUserContents(String contents) {
+        UserDetailsObj userDetailsObj = null;
+        if (contents != null) {
+            userDetailsObj = UtilityFunctions.getUserDetailsFromQR(contents);
+        }
+
+        // getUserData only builds JSON when USER_EMAIL is set, so applying data without an email
+        // would clear the user barcode instead of replacing it.
+        if (userDetailsObj == null || userDetailsObj.getEmail() == null) {
+            displayInvalidQRDialog();
+            return;
+        }
+
+        confirmScannedUserData(userDetailsObj);
+    }
+
+    /**
+     * Lists the scanned values, next to the current ones when a user exists, and applies them only
+     * when the user presses Apply. Scanned data equal to the current user is reported in a toast
+     * and not applied again.
+     */
+    private void confirmScannedUserData(final UserDetailsObj userDetailsObj) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isSameAsCurrentUser(userDetailsObj)) {
+            Toast.makeText(UserDetailsActivity.this, "QR matches the current user details.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With no current user there is nothing to compare, so previous values are left out.
+        boolean hasCurrentUser = Constants.USER_EMAIL != null;
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "Email", Constants.USER_EMAIL, userDetailsObj.getEmail(), hasCurrentUser);
+        appendDetailLine(message, "Mobile", Constants.USER_MOBILE, userDetailsObj.getMobile(), hasCurrentUser);
+        appendDetailLine(message, "Project", Constants.USER_PROJECT, userDetailsObj.getProject(), hasCurrentUser);
+        appendDetailLine(message, "Building", Constants.USER_BUILDING, userDetailsObj.getBuilding(), hasCurrentUser);
+        appendDetailLine(message, "Flat", Constants.USER_FLAT_NUMBER, userDetailsObj.getFlat(), hasCurrentUser);
+        if (hasCurrentUser && !isSameValue(Constants.USER_PASS, userDetailsObj.getPassword())) {
+            // The password itself is never shown, only that it differs.
+            message.append("Password: will be updated\n");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserDetailsActivity.this);
+        builder.setTitle(hasCurrentUser ? "Replace user details?" : "Apply user details?");
+        builder.setMessage(message.toString().trim());
+
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                updateUserData(userDetailsObj);
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(UserDetailsActivity.this, "QR scan data discarded.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.setIcon(R.drawable.baseline_add_circle_outline_black_24dp);
+        builder.show();
+    }
+
+    /**
+     * True when every field that updateUserData would copy already holds the scanned value.
+     */
+    private boolean isSameAsCurrentUser(UserDetailsObj userDetailsObj) {
+        return isSameValue(Constants.USER_ID, userDetailsObj.getId())
+                && isSameValue(Constants.USER_EMAIL, userDetailsObj.getEmail())
+                && isSameValue(Constants.USER_PASS, userDetailsObj.getPassword())
+                && isSameValue(Constants.USER_MOBILE, userDetailsObj.getMobile())
+                && isSameValue(Constants.USER_PROJECT, userDetailsObj.getProject())
+                && isSameValue(Constants.USER_BUILDING, userDetailsObj.getBuilding())
+                && isSameValue(Constants.USER_FLAT_NUMBER, userDetailsObj.getFlat());
+    }
+
+    /**
+     * Appends "label: scanned" and, when showPrevious is set and the value differs, the current
+     * value in brackets. Missing values are written as "-".
+     */
+    private void appendDetailLine(StringBuilder message, String label, Object currentValue, Object scannedValue, boolean showPrevious) {
+        String scannedText = scannedValue != null ? String.valueOf(scannedValue) : "-";
+        message.append(label).append(": ").append(scannedText);
+        if (showPrevious && !isSameValue(currentValue, scannedValue)) {
+            String currentText = currentValue != null ? String.valueOf(currentValue) : "-";
+            message.append("  (was ").append(currentText).append(")");
+        }
+        message.append("\n");
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     //qr  scan result for qr scan gallery select option code
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -510,14 +613,7 @@
                 Toast.makeText(UserDetailsActivity.this, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
                 Log.d(TAG, "QRScanner result -->" + result.getContents());
-                // getUserDetailsFromQR returning null is treated as a code that is not valid user
-                // data.
-                UserDetailsObj userDetailsObj = UtilityFunctions.getUserDetailsFromQR(result.getContents());
-                if (userDetailsObj != null) {
-                    updateUserData(userDetailsObj);
-                } else {
-                    Toast.makeText(UserDetailsActivity.this, "QR not valid.", Toast.LENGTH_SHORT).show();
-                }
+                handleScannedUserContents(result.getContents());
             }
         } else {
             // Only a successful pick is handled; a cancelled pick or any other request code is
@@ -527,22 +623,13 @@
                 try {
                     InputStream imageStream = getContentResolver().openInputStream(intent.getData());
                     // Decodes the picked image as a QR code; a null result means no readable code
-                    // was found.
+                    // was found, which handleScannedUserContents reports as an invalid QR.
                     String contents = UtilityFunctions.decodeInputImageStreamFromQR(imageStream);
                     imageStream.close();
-                    if (contents != null) {
-                        UserDetailsObj userDetailsObj = UtilityFunctions.getUserDetailsFromQR(contents);
-                        if (userDetailsObj != null) {
-                            updateUserData(userDetailsObj);
-                        } else {
-                            Toast.makeText(UserDetailsActivity.this, "QR not valid.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(UserDetailsActivity.this, "QR not valid.", Toast.LENGTH_SHORT).show();
-                    }
+                    handleScannedUserContents(contents);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(UserDetailsActivity.this, "QR not valid.", Toast.LENGTH_SHORT).show();
+                    displayInvalidQRDialog();
                 }
             }
             super.onActivityResult(requestCode, resultCode, intent);
@@ -552,7 +639,7 @@
 
     /**
      * Shows an information dialog that closes itself after 3 seconds, or earlier when its button
-     * is pressed.
+     * is pressed. Used when a scanned or picked code holds no usable user data.
      */
     private void displayInvalidQRDialog() {
         Log.d(TAG, "displayInvalidQRDialog");
